The VPN file folder helper only hands back a path. Code that stores, picks or refreshes server configs has to create the folder itself, scan it by hand, and work out which entries are real config files. Clearing out old configs before a fresh download also has to be written by hand each time. I want the shared utilities to cover the common folder tasks:
- make sure the folder exists, and report clearly when it cannot be made;
- list the stored config files in a stable order, leaving out unrelated files and sub folders;
- empty the folder without deleting it, and report how many files could not be deleted.

Right now `getParentFolder` builds `new File(context.getFilesDir(), "Vpn Files")` and nothing more. Its comment says outright that the folder is not created there. That is the whole of the folder support in this class. Everything else a caller needs has to be written at the call site:
- creating the folder,
- listing what is in it,
- telling config files apart from other files,
- clearing stale downloads.

Several places in the program build paths under this folder. The downloader, the VPN manager that opens a config by name and the splash screen that inspects the folder all do so. Each of them probably repeats some of this by hand.

I want the folder's life cycle handled in one place, next to the method that defines the folder. The existing method must not change. Callers pass a context and get back exactly the same `File` today and afterwards. Some of them may rely on it having no side effects, so I add new methods beside it instead of making it create directories.

The first new helper creates the folder on demand and returns it:
- It checks `isDirectory()`, then tries `mkdirs()`, then checks `isDirectory()` once more. The second check covers the case where another thread creates the folder between the first check and `mkdirs()`. In that case `mkdirs()` returns false even though the folder now exists.
- If a plain file already holds the name "Vpn Files", none of the three checks succeeds and the method returns null. I prefer null to an exception because the rest of this class reports through return values, not throws.
- I update the comment on `getParentFolder` to point at the new helper, so the "not created here" note still tells the reader where creation happens.

The second helper lists config files:
- It calls `listFiles()` on the folder. That returns null when the folder is missing or unreadable, and in that case I return an empty list so callers can loop without a check.
- It sorts with `Arrays.sort`, which uses `File.compareTo`, so the order is stable from call to call. Raw `listFiles()` order is not guaranteed.
- It keeps only entries that are regular files and whose lower-cased name ends with the new constant `CONFIG_EXTENSION` (".ovpn"). Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot bend the letters.

I add the extension as a constant in `Constance` and not as a literal in the method. That class is where the shared strings of this library already live, and other code can then use the same value.

The third helper empties the folder but keeps it, because it is the app's fixed storage location. It deletes only regular files and leaves sub folders alone. Recursive deletion is a larger promise than this class needs to make. It returns the number of files that could not be deleted, so 0 means the folder now holds no files. A missing folder also gives 0, since there is nothing left to remove.

I considered folding creation into `getParentFolder` itself. That would quietly give every existing caller a side effect, and it would turn a failed `mkdirs` into either a silent failure or a new exception at call sites that never expected one. Keeping the three operations separate is clearer.

Here is an example with a folder holding "japan.ovpn", "Brazil.OVPN", "notes.txt" and a sub folder "old":
- Today a caller gets all four entries from `listFiles()` in whatever order the file system gives.
- The new listing returns exactly Brazil.OVPN then japan.ovpn. The case-insensitive suffix test accepts both, and 'B' sorts before 'j'.
- Clearing that folder deletes the three files, keeps "old", and returns 0 when every delete succeeds.

A second example: when "Vpn Files" exists as an ordinary file, the ensure helper returns null, the listing returns an empty list, and clearing returns 0.

The change needs four new imports: `ArrayList`, `Arrays`, `List` and `Locale`, all from `java.util` next to `Date`.

None of the existing methods change their results, so `chopToName`, `isMyServiceRunning` and `getHumanDate` behave exactly as before.

Tests should pin down the following:
- The ensure helper creates a missing folder, returns an existing one unchanged, and returns null when a file holds the name.
- The listing skips non-config files and sub folders, matches the extension regardless of case, and keeps a sorted order.
- Clearing keeps the folder and its sub folders and returns 0 on success.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Utils {
     public static final class Constance {
@@ -30,15 +34,28 @@
         public static final String FOLDER_SPLASH = "SplashServerFolder";
         public static final String LAST_UPDATED = "last_updated";
         public static final String PASSWORD = "pass";
+        public static final String CONFIG_EXTENSION = ".ovpn";
 
     }
 
     /**
      * Only builds the path inside the app's internal files directory; the folder is not created
-     * here.
+     * here, use ensureParentFolder for that.
      */
     public static File getParentFolder(Context context) {
         return new File(context.getFilesDir(), "Vpn Files");
+    }
+
+    /**
+     * Returns the VPN file folder, creating it and any missing parents first. Returns null when
+     * the folder still does not exist afterwards, for example when a plain file takes its name.
+     */
+    public static File ensureParentFolder(Context context) {
+        File folder = getParentFolder(context);
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+        return null;
     }
 
     /**
@@ -72,4 +89,44 @@
         return filePath.substring(index + 1);
     }
 
+    /**
+     * Lists the config files (names ending in Constance.CONFIG_EXTENSION, ignoring case) stored
+     * directly in the VPN file folder, sorted by name. Sub folders are skipped. Returns an empty
+     * list when the folder is missing or cannot be read.
+     */
+    public static List<File> listConfigFiles(Context context) {
+        List<File> result = new ArrayList<>();
+        File[] files = getParentFolder(context).listFiles();
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (file.isFile() && name.endsWith(Constance.CONFIG_EXTENSION)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the files stored directly in the VPN file folder and keeps the folder itself; sub
+     * folders are left alone. Returns how many files could not be deleted, so 0 means no files
+     * are left.
+     */
+    public static int clearParentFolder(Context context) {
+        File[] files = getParentFolder(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
 }
